The slide guide closes on the very first touch of its background, however soon that touch comes. Someone who is already tapping or swiping when the guide appears can lose it before the animation has shown anything, and the guide has then taught them nothing. Let the calling code ask for a minimum time during which background touches do not close the guide. A gesture that starts within that time should not close it later either. Code that asks for nothing must see today's behaviour, and closing the guide from code must stay immediate.

The touch listener on the background calls `dialog.dismiss()` for every event it receives, without looking at the event at all. The first finger-down is therefore enough to close the guide, whether it arrives two seconds after the guide appears or a few milliseconds after. For a guide that teaches a sliding gesture this is awkward, because the user is quite likely to be moving a finger on the screen at that moment. The animation is set just above the listener, and nothing ties the closing touch to whether anyone has had a chance to see it.

I want the caller to choose the length of the protected period, so it becomes a property with a getter and a setter, in the same style as gravity and the dismiss callback. The default is zero, and zero has to mean exactly what happens now. The existing caller creates the dialog with no arguments, sets the dismiss callback and shows it under a tag. It asks for no minimum, so it keeps closing on the first touch. Picking a non-zero default would change that screen without anyone having asked for it.

One alternative is to attach the listener only after a delay. That needs a delayed task, which then has to be cancelled if the view goes away first, and until the listener is attached nothing here would consume touches on the background. Comparing times inside the listener avoids both problems. The listener still returns true for an early touch, so that touch is swallowed and does not reach the views beneath, which is what the comment next to the return promises.

The less obvious question is which time to compare. If I used the moment each event is handled, a finger put down early and kept on the screen would close the guide with its first move after the period ends. That is the same accidental gesture, only slightly later. The down time of the event stays the same for the whole gesture, so testing that value ignores an early gesture from start to finish. It is measured on the `SystemClock.uptimeMillis()` clock, so I record the start with that same call and the two values can be subtracted directly.

Take a view created at uptime 10000 with a minimum of 800. A finger goes down at 10300. Today the guide closes at once. With the check, 300 is less than 800 and the touch is ignored. If that finger is still moving at 10900, the down time is still 10300, so the guide stays open. A fresh touch that starts at 10900 gives 900, which is not less than 800, and the guide closes. With the minimum left at 0, the touch at 10300 closes the guide just as it does today.

I test for a positive minimum before doing any subtraction. Zero then never depends on how the two times relate, and a negative value simply behaves like zero instead of needing a rule of its own. The value is read when the touch arrives, so a caller may set it before or after showing the dialog. The start time is taken in `onViewCreated`, slightly before the first frame is probably drawn, and it starts again if the view is created again. That precision is enough for this purpose.

Only background touches are held back. The caller also finds the dialog by its tag and dismisses it from code, and that path does not go through the listener, so it stays immediate. The back key is probably handled by the platform and the base class, and I leave it alone, since pressing it is a deliberate act. The opening description of the class says that the guide closes when its background is touched, which is no longer the whole truth, so it needs to mention the exception.

A test should pin down four cases: with no minimum the first touch closes the guide; with a minimum an early touch is consumed and leaves it open; a later move of that same gesture also leaves it open; and a new touch that starts once the period is over closes it. A down time exactly at the minimum should count as late enough, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that plays the slide_guide.svga animation in an SVGA overlay layout and closes
- * when its background is touched. The base CommonDialogFragment reads the overridden gravity and
+ * when its background is touched, unless a minimum visible time is set and the touch began before
+ * that time was up. The base CommonDialogFragment reads the overridden gravity and
  * cancel-on-outside-touch accessors and calls createViewBinding and onViewCreated. When the dialog
  * is dismissed, onDialogDismiss runs the base handling and then the optional onDismiss callback
  * set by the caller. A per-instance map caches views looked up by id and is cleared in
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
      * onDialogDismiss call.
      */
     private Function0<Unit> onDismiss;
+    /**
+     * Time in milliseconds, counted from the creation of the view, during which touches on the
+     * background do not close the guide. Zero or less lets the first touch close it.
+     */
+    private long minVisibleMillis = 0L;
+    /**
+     * SystemClock.uptimeMillis() at the last onViewCreated, the same clock that touch events use.
+     */
+    private long viewCreatedAtMillis;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     public static final Companion Companion = new Companion(null);
 
@@ -65,6 +76,27 @@
     @Override
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    public final long getMinVisibleMillis() {
+        return this.minVisibleMillis;
+    }
+
+    /**
+     * Only touches on the background are held back; dismiss() called from code still closes the
+     * guide at once. The value is read on each touch, so it can be set before or after showing.
+     */
+    public final void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
+    }
+
+    /**
+     * Takes the time the finger went down, which stays the same for the whole gesture, so a
+     * gesture that began too early cannot close the guide by lasting longer than the minimum.
+     */
+    private boolean isTooEarlyToClose(long touchDownTime) {
+        return this.minVisibleMillis > 0
+                && touchDownTime - this.viewCreatedAtMillis < this.minVisibleMillis;
     }
 
     public final Function0<Unit> getOnDismiss() {
@@ -93,9 +125,13 @@
         BigoSvgaView bigoSvgaView = getBinding().svga;
         bigoSvgaView.setAsset("slide_guide.svga");
         final SlideGuideDialog dialog = this;
-        // Any touch on the background closes the guide
+        this.viewCreatedAtMillis = SystemClock.uptimeMillis();
+        // Any touch on the background closes the guide, except a gesture that began before the
+        // minimum visible time was up
         getBinding().bg.setOnTouchListener((v, event) -> {
-            dialog.dismiss();
+            if (!dialog.isTooEarlyToClose(event.getDownTime())) {
+                dialog.dismiss();
+            }
             // Returning true consumes the event, so touches on the background never reach views
             // beneath it.
             return true;
